Saving a lookup domain with malformed form input either crashes the action or saves a broken domain. When fewer field values or active from/to entries arrive than display values, the row loop runs off the end of an array and the exception escapes the action. A new domain with an empty id is built and sent to the save anyway. A query-based domain whose id column database datatype is missing hits a null pointer, and an empty one is saved with an empty datatype. Each of these should come back as "error" with a readable message in errMsgs, before any domain is loaded, built or saved.

The action copies values from the form onto a lookup domain and hands the domain to saveLookupDomainWIP. It trusts the form in three places where it should not. All three failures have the same shape. A submission that cannot produce a valid domain either raises an exception out of execute or goes to the save in a state the rest of the code cannot mean.

The first is the domain value loop. It runs count from zero to the length of getDomainDisplayValue() and indexes getDomainFieldValue(), getActiveFrom() and getActiveTo() with the same count. The comment above it says each of those arrays "must be at least as long as the display array", but nothing checks this. Take a request with display values ["Red", "Blue"], field values ["R", "B"], active from ["2020-01-01"] and active to ["", ""]. At count 1, getActiveFrom()[1] throws ArrayIndexOutOfBoundsException. execute declares throws Exception, so this leaves the action as an unhandled failure and not as the "error" result with a message. If any of those companion arrays is null while display values are present, the same spot throws a NullPointerException. For a loaded domain, setCacheable has already been applied to the in-memory object by then, which is harmless but untidy.

The second is the new-domain path. When isNew is set, the code creates a LookupDomain and sets its id to new TeamsIdentifier(lookupDomainId) with no check that the cleaned id has any content. The non-new path already treats a null or empty id as a failure, because no load is attempted and the "No lookup domain found" error follows. The new path has no such guard. So isNew true with an empty id builds a domain with an empty identifier and passes it to saveLookupDomainWIP. Whether the service rejects that still has to be checked, and probably it does not do so with a message meant for this form.

The third is the query-based branch. When no datatype is selected, the code calls getColumnDatatype(lookupDomainForm.getIdColumnDatabaseDatatype()). That method starts with datatype.toUpperCase(). The existing comment admits the argument "must be non-null", but again nothing enforces it, so a missing id column type is a NullPointerException. An empty string gets through, because toUpperCase gives "" and no group matches. The domain is then saved with an empty datatype, and that is no more usable than a missing one.

I want one place that checks the whole form before anything happens to a domain. A private method, validateForm, will return a message for the first problem it finds, or null. execute calls it right after the permission check and before the load. Checking before the load keeps the existing order of effects clean. A restricted session still gets "access_denied" first, because the permission check stays where it is. An invalid form loads nothing, builds nothing and saves nothing. isNew on the form is left untouched, because it is only cleared after a successful save. The message goes into errMsgs and the result is "error", the same channel the load failure and save failure already use.

One alternative the code suggests is to wrap the row loop in a try/catch for the index exception. That would report the problem, but only after the domain had been partly changed. It would also leave the other two failures alone and lean on exceptions for what is plain input checking. Another is to let the loop stop at the shortest array. That silently drops rows the user entered, and I would rather refuse the submission than save less than was sent. A third is to guard getColumnDatatype itself against null. That hides the problem inside a mapping helper and still lets a query-based domain be saved without a real datatype. Validating up front handles all three in one place, with messages that say what is missing.

The array check needs care around zero rows. Today, if display values arrive as an empty array and the companion arrays are null, the loop runs zero times and the domain gets an empty domain value array. That works, and I do not want to turn it into an error. So the helper isShorterThan treats a null array as holding no entries and reports it short only when rows is greater than zero. It takes Object[] so it works for the field value and active from/to arrays whatever reference element type the form declares. The loop only ever reads them by index, and setFieldValue and stringToDateString receive their entries. When getDomainDisplayValue() is null, the check is skipped entirely, which matches the existing rule that the stored domain values are then left alone.

Whether a domain is query based is decided by the same condition in two places now: the validation and the branch that copies query settings. I will pull it into isQueryBased, so both use exactly the test that was written inline before, a null or empty datatype. The branch then reads if (isQueryBased()) and behaves as it does today. The id column datatype check inside validateForm only applies under that condition, because the implementation-class branch never calls getColumnDatatype and should not be rejected for leaving the id column type blank.

The id check applies only when isNew is set. For a non-new request with an empty id, validation passes that point on purpose. The code then skips the load and returns "No lookup domain found with id " as before, so the existing comment about rejecting non-new requests with a null or empty id stays true. I compare against "" as the existing non-new check does, and do not trim, so the two paths agree on what counts as empty.

Back to the first example. Under the new lines, validateForm sees two display values and a one-entry active from array, and returns the active from message. execute puts that into errMsgs and returns "error" without loading the domain. For isNew true with an id of "", the result is "error" with "A lookup domain id is required.", and no LookupDomain is created. For a query-based form whose id column type is null, the old NullPointerException becomes an error naming the missing datatype. An empty id column type used to save a domain with datatype "" and now gets the same message. A well-formed submission passes all three checks and goes through exactly the copying and save code it does today.

Some comments become false or incomplete and need mending. The header comment lists the results and should say that incomplete submissions get "error" before anything is loaded or built. The comment above the row loop says the companion arrays "must be" long enough, and it should instead say that validateForm has already made sure of it. The comment in the query branch about getColumnDatatype needing a non-null argument should say that validation has already rejected a missing or empty id column type. While I am in the loop, I will read the display array into a local once instead of calling the getter on every pass, since the validation has just fetched and measured the same array.

Nothing that callers rely on changes. execute keeps its signature and its three result strings. getModel and getLookupDomainForm are untouched, and so is getColumnDatatype's mapping. The new methods are private. The error texts set for the permission failure, the load failure and the save failure are the same as before. Only the three malformed cases produce new messages.

A test should pin down each rejection and the cases around it. Display values of length two with a field value array of length one should give "error" and no call to the save. The same goes for a short or null active from or active to array. An empty display array with null companions should still save. A null display array should still keep the stored values. A new domain with an empty id should give "error" and leave isNew true. A query-based form with a null or empty id column type should give "error". The same form with a datatype selected should save with the id column type ignored. A restricted session with a malformed form should still get "access_denied".

@@ -4,7 +4,10 @@
  * id; otherwise a new one is created with that id. Its cacheable flag, its domain values, and
  * either query settings or an implementation class are then copied from the form. The domain is
  * passed to saveLookupDomainWIP, and the method returns "success", "error" or "access_denied",
- * with any message in the errMsgs request attribute.
+ * with any message in the errMsgs request attribute. A submission that cannot make a valid
+ * domain (a new domain without an id, domain value rows with missing entries, or a query-based
+ * domain without the id column's database datatype) gets "error" before anything is loaded,
+ * built or saved.
  */
 package com.eldanex.web.metadataconfigurations.lookupDomains.action;
 
@@ -57,6 +60,15 @@
         {
             request.setAttribute("errMsgs","You do not have permission to perform this action.");
             return "access_denied";
+        }
+
+        // Incomplete submissions are refused before any domain is loaded or built, so a form that
+        // cannot be saved changes nothing and comes back with a message, not an exception.
+        String validationError = validateForm(isNew, lookupDomainId);
+        if (validationError != null)
+        {
+            request.setAttribute("errMsgs", validationError);
+            return "error";
         }
 
         // Existing domains are loaded first, so fields not on the form keep their stored values. A
@@ -91,14 +103,16 @@
 
             // When no display values are submitted, the stored domain values are left as they
             // were. The field-value, active-from and active-to arrays are read with the same
-            // index, so each must be at least as long as the display array.
-            if (lookupDomainForm.getDomainDisplayValue() != null)
+            // index; validateForm has already checked that each holds at least as many entries
+            // as the display array.
+            String[] displayValues = lookupDomainForm.getDomainDisplayValue();
+            if (displayValues != null)
             {
                 ArrayList<DomainValue> domainValues = new ArrayList<DomainValue>();
-                for (int count = 0; count < lookupDomainForm.getDomainDisplayValue().length; count++) {
+                for (int count = 0; count < displayValues.length; count++) {
                     DomainValue newDomainValue = new DomainValue();
 
-                    String displayValue = lookupDomainForm.getDomainDisplayValue()[count];
+                    String displayValue = displayValues[count];
                     newDomainValue.setDisplayValue(displayValue);
 
                     String fieldValue = lookupDomainForm.getDomainFieldValue()[count];
@@ -119,10 +133,10 @@
 
         //If datatype is not selected, it is assumed that database query is being used, not a
         //java class
-        if (lookupDomainForm.getDatatype() == null || lookupDomainForm.getDatatype().equals(""))
-        {
-             // getColumnDatatype upper-cases its argument, so the id column's database datatype
-             // must be non-null when no datatype is selected.
+        if (isQueryBased())
+        {
+             // getColumnDatatype upper-cases its argument; validateForm has already rejected a
+             // missing or empty id column database datatype when no datatype is selected.
              lookupDomain.setDatatype(getColumnDatatype(lookupDomainForm.getIdColumnDatabaseDatatype()));
              lookupDomain.setQueryTableName(lookupDomainForm.getTableName());
              lookupDomain.setQueryDisplayColumnName(lookupDomainForm.getValueColumn());
@@ -188,6 +202,61 @@
     }
 
     /**
+     * Checks the submitted values that execute builds the domain from, before anything is loaded
+     * or created. A new domain must have a non-empty id; when display values are submitted, the
+     * field-value, active-from and active-to arrays must each hold at least as many entries; and
+     * when no datatype is selected, the id column's database datatype must be non-empty. Returns
+     * a message for the first problem found, or null when the form can be saved.
+     */
+    private String validateForm(boolean isNew, String lookupDomainId)
+    {
+        if (isNew && (lookupDomainId == null || lookupDomainId.equals("")))
+            return "A lookup domain id is required.";
+
+        String[] displayValues = lookupDomainForm.getDomainDisplayValue();
+        if (displayValues != null)
+        {
+            int rows = displayValues.length;
+            if (isShorterThan(lookupDomainForm.getDomainFieldValue(), rows))
+                return "The submitted domain values are incomplete: each one needs a field value.";
+            if (isShorterThan(lookupDomainForm.getActiveFrom(), rows))
+                return "The submitted domain values are incomplete: each one needs an active from entry.";
+            if (isShorterThan(lookupDomainForm.getActiveTo(), rows))
+                return "The submitted domain values are incomplete: each one needs an active to entry.";
+        }
+
+        if (isQueryBased())
+        {
+            String idColumnDatatype = lookupDomainForm.getIdColumnDatabaseDatatype();
+            if (idColumnDatatype == null || idColumnDatatype.equals(""))
+                return "The database datatype of the id column is required when no datatype is selected.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when no datatype is selected, meaning the domain is read with a database query rather
+     * than an implementation class.
+     */
+    private boolean isQueryBased()
+    {
+        String datatype = lookupDomainForm.getDatatype();
+        return datatype == null || datatype.equals("");
+    }
+
+    /**
+     * True when fewer than rows entries can be read from array. A null array holds no entries, so
+     * it is only short when at least one row is expected.
+     */
+    private boolean isShorterThan(Object[] array, int rows)
+    {
+        if (array == null)
+            return rows > 0;
+        return array.length < rows;
+    }
+
+    /**
      * Returns the form field that execute reads from and updates.
      */
     public LookupDomainForm getModel()
